The y-axis limit markers only work for three hard-coded limit values. Any limit line whose value is not exactly -25, -60 or -100 makes the whole label pass throw an IllegalStateException while the chart draws, and a value like -25.5 counts as unknown. This means the hearing chart cannot gain a new or shifted threshold without the drawing failing. The three known values should keep their localized labels. Every other limit line should still get its tick, its coloured box and a readable label: the label set on the limit line, or the limit value itself when no label is set.

Today drawYLabels first lets the base YAxisRenderer draw its normal labels. It then walks mYAxis.mLimitLines, and for each limit it draws a tick from the content rect's right edge, a rounded box in the limit's mLineColor, and a text label. The text comes from an if/else chain on limit.mLimit. -25.0F maps to limit_line_ok, -60.0F to limit_line_moderate, -100.0F to limit_line_bad, and anything else reaches throw new IllegalStateException(). The class comment says this outright: every limit value must be one of the three, or drawing throws.

That throw sits inside the canvas drawing pass, which is the worst place for it. The tick and box for the offending limit are already on the canvas when it fires, so the partial marker stays. Any limit lines later in the list never get drawn. The exception then propagates out of the view's draw. Nothing in the renderer tells a caller about the restriction except the comment. The chart library lets anyone add a LimitLine with any value and any label, so the restriction is easy to break. The comparison is also exact float equality. A threshold computed or configured as -25.5, or -25.0001 after arithmetic, is treated as unknown.

The hearing test screen builds this renderer for the right y-axis. It probably adds only the three known limits today, so it keeps working. But that holds only as long as nobody touches those thresholds.

I want to replace the three-branch chain with one lookup that never throws. It should try three things in order. A value that exactly matches one of the known limits keeps its localized string, so today's output for -25, -60 and -100 does not change at all. Otherwise the text a LimitLine already carries is used: LimitLine.getLabel() is public in the charting library, and callers can set it through the LimitLine constructor. If that label is null or empty, the marker shows the limit value itself, so the box is never blank and never unexplained.

I keep the pairing of known values and string resources in two parallel static arrays, KNOWN_LIMIT_VALUES and KNOWN_LIMIT_LABELS, matched by index. The chain inside the loop could have stayed with an else branch added. That would leave the knowledge of which values are special buried in the middle of drawing code, mixed with the geometry of the tick and box. The arrays make the known set one declaration that is easy to extend. The lookup becomes a method of its own, labelFor(LimitLine), returning the text for a limit. The loop calls it in place of the old block. I make it public so a test can check the label choice without a Canvas.

I considered a map from Float to Integer. It would box every key and invite trouble with -0.0F and NaN equality semantics for no real benefit over a three-element scan. I also considered giving the known values a tolerance, so -25.0001 would still count as "ok". I decide against it. The task is to stop failing on unknown values, not to move values between categories. A tolerance would silently give a "good hearing" label to a threshold someone deliberately moved. Exact matching keeps the three known cases exactly as they are now, and everything else falls through to the generic paths.

For the numeric fallback I format with Locale.getDefault(), matching the localized labels around it. A whole value prints without decimals and anything else prints with one decimal. So -40.0F becomes "-40" and -25.5F becomes "-25.5" instead of rounding to "-26", which would hide the half step that made it unusual. A value like -60.25F prints as "-60.3" under the formatter's half-up rounding. That is fine for a short marker label. The new java.util.Locale import is the only import this needs. The null and empty check on the label is plain Java.

Two examples make the difference concrete. Take a limit line at -60.0F in some colour. Today the loop draws the tick and box, picks limit_line_moderate and draws that string. With the change, labelFor finds -60.0F at index 1 of KNOWN_LIMIT_VALUES, returns the same limit_line_moderate string, and the drawing is identical. Now take a limit line at -40.0F created with the label "Mild". Today the chain reaches the else branch, -40.0F != -100.0F holds, and IllegalStateException is thrown after the tick and box are drawn. With the change nothing matches, getLabel() returns "Mild", and "Mild" is drawn in the box at the usual text position. The same -40.0F line with an empty label would show "-40".

Around the lookup, the geometry stays as it is. The tick runs from right to right + tickLength. The box spans labelHeight centred on limitYPos, and its right edge lies cornerRadius past the canvas width. The text starts at right + mXOffset + tickLength / 2, with its baseline a third of textSize below the line. The box runs to the canvas edge whatever the text, so a long custom label can run past the visible width and be clipped. That already applies to long translations of the known labels, and sizing the box to the text is a separate concern from this task. The comment block that explains the exact comparison and the exception no longer applies. A short note at the call site replaces it, and the class comment's last sentence has to describe the fallback instead of the throw.

The localized strings are still fetched with context.getString on every draw, as before. I keep the Intrinsics check on the result, in the same style the file uses for platform return values. The check on the incoming LimitLine follows the same pattern as the constructor's parameter checks. Nothing a caller passes today changes meaning. The constructor, the public fields and the drawYLabels signature stay as they are, so the hearing test screen compiles and draws the same markers it does now. The only behaviour a caller can notice is that unknown limit values now draw a labelled marker where they used to throw.

A test should pin down four things. labelFor returns the three localized strings for -25.0F, -60.0F and -100.0F. It returns the limit line's own label for an unknown value when one is set. It returns "-40" for -40.0F and "-25.5" for -25.5F when the label is empty. And drawYLabels draws a marker for every limit line in a list that mixes known and unknown values, without throwing.

@@ -3,8 +3,9 @@
  * y-axis labels. Each marker is a short tick leaving the right edge of the content area, a filled
  * rounded box in the limit line's colour, and a localized label inside the box. Sizes are
  * converted from dp once in the constructor, and the same paints are recoloured for each limit, so
- * drawing allocates no paints. Every limit value must be one of the three values the label lookup
- * knows, or drawing throws.
+ * drawing allocates no paints. A limit value of exactly -25, -60 or -100 shows its localized label;
+ * any other value shows the label set on the limit line, or the value itself when that label is
+ * empty, so no limit line stops the drawing.
  */
 package app.chart.renderer;
 
@@ -26,7 +27,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LimitLineRenderer extends YAxisRenderer {
+    /**
+     * Limit values that have a localized label of their own, matched exactly and paired by index
+     * with {@link #KNOWN_LIMIT_LABELS}.
+     */
+    private static final float[] KNOWN_LIMIT_VALUES = {-25.0F, -60.0F, -100.0F};
+    private static final int[] KNOWN_LIMIT_LABELS = {
+            R.string.limit_line_ok, R.string.limit_line_moderate, R.string.limit_line_bad
+    };
+
     public final Context context;
     public final Paint linePaint;
     public final Paint textPaint;
@@ -88,23 +100,9 @@
             // to limitYPos + 10dp. Its right edge lies cornerRadius past the canvas width, so only
             // its left corners show rounded.
             c.drawRoundRect(xStartPos, limitYPos - this.labelHeight / (float)2, (float)c.getWidth() + this.cornerRadius, limitYPos + this.labelHeight / (float)2, this.cornerRadius, this.cornerRadius, backgroundPaint);
-            Context context = this.context;
-            float limitValue = limit.mLimit;
-            int labelRes;
-            // Limits are compared exactly, so -25.5 or any value other than -25, -60 and -100
-            // reaches the exception below and stops drawing.
-            if (limitValue == -25.0F) {
-                labelRes = R.string.limit_line_ok;
-            } else if (limitValue == -60.0F) {
-                labelRes = R.string.limit_line_moderate;
-            } else {
-                if (limitValue != -100.0F) {
-                    throw new IllegalStateException();
-                }
-                labelRes = R.string.limit_line_bad;
-            }
-            String label = context.getString(labelRes);
-            Intrinsics.checkNotNullExpressionValue(label, "when(limit) {\n          \u2026tateException()\n        }");
+            // Known limit values get their localized label; any other value falls back to the
+            // limit line's own label or its formatted value instead of stopping the drawing.
+            String label = this.labelFor(limit);
             Intrinsics.checkNotNullExpressionValue(this.mYAxis, "mYAxis");
             float textXPos = right + this.mYAxis.mXOffset;
             // The text starts half a tick past the axis x-offset. Its baseline sits a third of the
@@ -113,4 +111,28 @@
         }
 
     }
+
+    /**
+     * Returns the text shown in the marker of the given limit line. A value matching one of
+     * {@link #KNOWN_LIMIT_VALUES} exactly keeps its localized label. Any other value shows the
+     * label set on the limit line itself or, when that is empty, the limit value: without decimals
+     * when it is whole, with one decimal otherwise.
+     */
+    public String labelFor(LimitLine limit) {
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        float limitValue = limit.mLimit;
+        for (int i = 0; i < KNOWN_LIMIT_VALUES.length; i++) {
+            if (limitValue == KNOWN_LIMIT_VALUES[i]) {
+                String label = this.context.getString(KNOWN_LIMIT_LABELS[i]);
+                Intrinsics.checkNotNullExpressionValue(label, "context.getString(KNOWN_LIMIT_LABELS[i])");
+                return label;
+            }
+        }
+        String ownLabel = limit.getLabel();
+        if (ownLabel != null && !ownLabel.isEmpty()) {
+            return ownLabel;
+        }
+        String pattern = limitValue == (float)Math.round(limitValue) ? "%.0f" : "%.1f";
+        return String.format(Locale.getDefault(), pattern, limitValue);
+    }
 }
